When the server sends a thread status number that PullChatModeThreadResponse has no constant for, mstatus is null, exactly as it is when no status was sent. Callers cannot tell the two cases apart or find out which number arrived. A response should report its status as a wire number, known or not, and report nothing only when no status is present. It should also be possible to set the status by number when building one. Setting a status on a builder, by constant, number or null, must replace any unrecognised number carried over, so that a rebuilt response never holds two statuses.

The decoder already takes some care with a status it does not know. When ChatModeThreadStatus.ADAPTER throws EnumConstantNotFoundException, the catch block stores e.value as a varint unknown field under the same tag. Nothing is lost from the message, but the number ends up where no ordinary caller looks. From the outside, all that can be seen is mstatus, and mstatus is null.

Null is also what a response without any status has. Take the two bytes 08 07, which are tag 1 with the value 7, and compare them with an empty body. Under the present lines both give a null mstatus, and the only difference is that the first has 08 07 in its unknown fields. A caller would have to parse raw bytes to learn that the server did say something.

This matters because the chat view model treats the thread as closed only when mstatus equals CLOSED. A status added later on the server therefore reads as not closed, with no sign that anything unusual arrived. I do not want to change that comparison or its result; I want callers to be able to see that a number came in and act on it if they choose.

There is a second gap on the way back out. newBuilder copies mstatus and then all the unknown fields, so the held 7 travels into the builder. If someone then calls mstatus with CLOSED, the present setter assigns only the field, and build passes both values on. The rebuilt message says CLOSED in one place and 7 in another. Since unknown fields are written after the known ones, a reader that knows 7 and keeps the last value sees 7, not the status just chosen.

My answer to the first gap is a statusValue method on the message that returns an Integer. When mstatus is set it returns that constant's number. Otherwise it reads the unknown fields for a varint under tag 1 and returns it, or null if there is none. For 08 07 it gives 7, for an empty body it gives null, and for an explicit UNKNOWN it gives 0, which stays distinct from null because the result is boxed like mread_position.

I considered adding a constant such as UNRECOGNIZED to the enum and returning it from decode. That would change mstatus from null to something else for every existing caller, and the constant would need a number of its own that must never reach the wire. I also considered a fourth stored field for the raw number, but then either the number would live in two places or the unknown fields would lose an entry they have today. Reading it from where decode already puts it keeps one source of truth.

The read follows the same loop that decode uses: begin the message, step through the tags, and consume each value by its wire encoding. Two details deserve attention. If several unrecognised numbers are held, the last one wins, which is the usual protobuf rule for a repeated scalar. And the value goes through ProtoAdapter.INT32, because decode widens e.value to a long; a negative number such as -1 is therefore stored in sign-extended form and comes back as -1.

A message can contain both a known and an unknown status. If tag 1 arrives as 2 and then as 7, mstatus is CLOSED and 7 is held. I let statusValue return 2 there, so that the number and the constant never disagree. The order of arrival is not recorded in the message, so claiming that 7 came last would be a guess in the opposite sequence.

For the builder I add a setter of the same name that takes an int. It looks up the constant with fromValue and hands the result to mstatus, then remembers the number only if there was no constant. So 2 produces a plain CLOSED, while 7 leaves mstatus null and makes build store 7 in the form decode uses. A fake response in a test can then describe a future status without knowing how unknown fields are laid out.

To close the second gap, both setters mark the status as chosen. When build sees that mark, it filters tag 1 out of the unknown fields, keeps every other entry in order, and adds the remembered number if there is one. With 08 07 decoded, rebuilt and set to CLOSED, the message holds only CLOSED and statusValue gives 2. Passing null to mstatus clears the status completely, so statusValue gives null afterwards.

The mark is set by the setters and not derived from the mstatus field, and that is deliberate. decode and newBuilder assign the field directly, so a message that is merely decoded, or rebuilt with another property changed, keeps its unknown fields exactly as they are now. The filtering happens in build because the unknown fields may still be added after the status is set; copying another response's unknown fields into such a builder should not bring its old status along either.

Malformed unknown bytes are possible, since a public constructor accepts any ByteString. build does not fail on them today, and I keep it that way: if they cannot be parsed, they pass through untouched. statusValue is new and has no such history, so it throws IllegalStateException, because returning null would claim that no status was sent when in fact the bytes could not be read.

The existing callers keep what they get. A builder that starts empty has no unknown fields, so setting mstatus and building gives the same values and an empty ByteString as before, including when the status passed is null. The adapter's decoding does not change either, only the comment beside it, which now says where the held number can be read. The only new import is okio's Buffer, from the library that already supplies ByteString.

Tests should pin down the difference between 08 07 and an empty body first, then 7 surviving a newBuilder round trip that touches only the read position. Next come the replacement cases: CLOSED, a second number such as 9, and null, each set over a held 7, with an unrelated unknown field such as tag 15 present to show that it survives. Setting 2 by number should compare equal to CLOSED, and -1 should come back as -1. One case with a known and an unknown status together fixes the precedence.

@@ -5,7 +5,8 @@
  * Thread.ADAPTER and the position is written as an int32. Builder and newBuilder move all three
  * values and the unknown fields in and out of the immutable message. Unlike the string messages,
  * decode presets nothing, so each absent tag leaves its field null, and an enum number with no
- * constant is kept as an unknown field.
+ * constant is kept as an unknown field. statusValue reports the status as a number in either case,
+ * and setting a status on a Builder replaces such a kept number.
  */
 package com.ss.android.lark.pb.office_ai;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -30,6 +32,10 @@
 
   public static final ProtoAdapter<PullChatModeThreadResponse> ADAPTER = new Adapter();
 
+  /**
+   * Null when no status was sent, and also when its number has no constant here.
+   * {@link #statusValue()} tells the two apart.
+   */
   public final ChatModeThreadStatus mstatus;
 
   public final Thread mthread;
@@ -67,6 +73,39 @@
     return builder;
   }
 
+  /**
+   * Returns the status as its number on the wire, even if it has no constant in
+   * {@link ChatModeThreadStatus}, or null if the message has no status at all. When both a known
+   * and an unrecognised status are present, the known one is returned, to agree with
+   * {@link #mstatus}.
+   *
+   * @throws IllegalStateException if the unknown fields are not valid protobuf.
+   */
+  public Integer statusValue() {
+    if (mstatus != null) {
+      return mstatus.getValue();
+    }
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+          // As with any repeated scalar, the last number wins.
+          number = ProtoAdapter.INT32.decode(reader);
+        } else {
+          // Other values are read only to move past them.
+          fieldEncoding.rawProtoAdapter().decode(reader);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return number;
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -80,11 +119,40 @@
 
     public Integer mread_position;
 
+    /**
+     * A number without a constant, given to {@link #statusValue(int)}; null otherwise.
+     */
+    private Integer unrecognizedStatus;
+
+    /**
+     * True once a setter has chosen the status. Assigning the field directly, as decode and
+     * newBuilder do, leaves it false, so a number kept in the unknown fields survives.
+     */
+    private boolean statusChosen;
+
     public Builder() {
     }
 
+    /**
+     * Sets the status, or clears it if null. Either way, an unrecognised status number among the
+     * unknown fields is dropped by {@link #build()}.
+     */
     public Builder mstatus(ChatModeThreadStatus mstatus) {
       this.mstatus = mstatus;
+      this.unrecognizedStatus = null;
+      this.statusChosen = true;
+      return this;
+    }
+
+    /**
+     * Sets the status by its number on the wire. A number without a constant leaves
+     * {@code mstatus} null and is stored as an unknown field, just as decode stores it.
+     */
+    public Builder statusValue(int value) {
+      mstatus(ChatModeThreadStatus.fromValue(value));
+      if (mstatus == null) {
+        unrecognizedStatus = value;
+      }
       return this;
     }
 
@@ -100,7 +168,41 @@
 
     @Override
     public PullChatModeThreadResponse build() {
-      return new PullChatModeThreadResponse(mstatus, mthread, mread_position, super.buildUnknownFields());
+      ByteString unknownFields = super.buildUnknownFields();
+      if (statusChosen) {
+        unknownFields = replaceStatusNumber(unknownFields, unrecognizedStatus);
+      }
+      return new PullChatModeThreadResponse(mstatus, mthread, mread_position, unknownFields);
+    }
+
+    /**
+     * Returns {@code unknownFields} without its status entries, followed by {@code number} as the
+     * status if it is not null. All other entries keep their order.
+     */
+    private static ByteString replaceStatusNumber(ByteString unknownFields, Integer number) {
+      // encode writes the unknown fields last, so a leftover number would override the chosen
+      // status for any reader that knows it.
+      Builder kept = new Builder();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != 1) {
+            kept.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // Bytes that cannot be parsed have no entries to pick out, so they pass through whole.
+        kept = new Builder();
+        kept.addUnknownFields(unknownFields);
+      }
+      if (number != null) {
+        kept.addUnknownField(1, FieldEncoding.VARINT, number.longValue());
+      }
+      return kept.buildUnknownFields();
     }
   }
 
@@ -177,7 +279,8 @@
             try {
               builder.mstatus = ChatModeThreadStatus.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // An enum number this build does not know is kept as an unknown varint field.
+              // An enum number this build does not know is kept as an unknown varint field, which
+              // is where statusValue finds it.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
